Reading a location back out of its map form is brittle. The map exists so that a server without this class's version of bosLocationSt can still read a location, yet the reader assumes exactly the value types our own export writes. A port written as a number fails with a bare ClassCastException that names no field. A flag written as the text "true" is silently read as false, which can quietly flip isExternal or isStore. Import should accept these near-miss forms, and any other wrong type should fail with an error that names the offending entry.

Today bosLocationHashMapImport reads each entry with a direct cast or a Boolean.TRUE.equals test. For the three leading flags and isSingleDir it asks whether the value equals Boolean.TRUE. For the text fields it casts to String. For ftpPassword it casts to byte[]. This works perfectly for maps that bosLocationHashMapExport produced. That export always puts Boolean.valueOf(...) for flags, the String fields as they stand, and the byte array for the password.

The doc comment on the export says the map form exists so that a server without this class's version of bosLocationSt can read it. In other words, the map crosses a boundary between builds. Once it does, the reader cannot count on the writer having used the exact same Java types. The present reader has two failure modes. First, any unexpected type in a text or password field throws ClassCastException from deep inside the import, with no hint of which key was wrong. Second, and worse, a flag that arrives in some form other than a Boolean is not rejected at all. Boolean.TRUE.equals on the String "true" is simply false, so the location silently loses isExternal or isFCSLocation.

Two concrete inputs show the gap. Take a map where "port" holds the Integer 8080 and everything else is as our export writes it. Today the line loc.port = (String) map.get("port") throws ClassCastException. With the new reader, port comes back as the String "8080". Now take a map where "isExternal" holds the String "true". Today loc.isExternal ends up false. With the new reader it ends up true. A map that holds "isStore" as the String "yes" reads false today. Under the new reader it fails with an IllegalArgumentException whose message names isStore.

I want the import to do three things. It should accept the near-miss forms a foreign writer plausibly produces. It should keep every result our own export round-trips to. And it should refuse anything else loudly and by name. For that I am routing every entry through one of three small private readers, one per field type, instead of repeating casts inline. There are seventeen fields and the same rule applies to every field of a type, so a reader per type keeps the rule in one place. The import method becomes a plain list of "field gets the reader for key" lines.

The flag reader returns false for a missing key, as today, and returns a Boolean's own value. It also accepts the texts "true" and "false" in any case, with surrounding blanks trimmed. Any other string, and any other type, is an error. I considered Boolean.valueOf(String) for the text case, but it maps every unrecognised string to false. That would reproduce exactly the silent flip I am trying to remove, just for different inputs. A flag like isExternal decides which code path handles the location, so guessing false for "yes" or "1" is not safe.

The text reader returns null for a missing key and a String as it stands. It converts an Integer or a Long to its decimal text. I restrict the numeric case to those two types on purpose. A port or any other text field written as a whole number has an obvious text form. A Double such as 21.0 would become "21.0", which is not a port anyone meant, so fractional numbers and every other type are rejected.

The password reader accepts only null or a byte array. The password bytes are encrypted unless the location is built with passwordInClear, and I do not want the import to invent a byte encoding for a String. Turning text into bytes would need a charset choice, and the result would feed straight into decryption. Anything but byte[] is therefore an error here. The error message carries only the key and the class name of the offending value, never the value itself. That keeps password material and other field contents out of exception messages and logs.

The new failure is an IllegalArgumentException rather than FcsException. bosLocationHashMapImport is public and static and declares no checked exception. Callers in the program call it without handling FcsException: FileURLData imports a cast HashMap, and CommonFunctions does an import of an export. Adding a checked exception would probably stop those callers from compiling. The method already throws an unchecked exception today for bad types, the ClassCastException, so replacing it with a clearer unchecked one keeps the contract's shape. The difference is that the failure now names the key.

Everything our own export writes still reads back identically. Flags arrive as Boolean and take the Boolean branch. Text fields arrive as String or null and are returned unchanged. The password arrives as byte[] or null and is returned unchanged. The round trip that CommonFunctions performs therefore gives the same bosLocationSt field for field. An empty map still gives all flags false and all other fields null, which the present "missing flags read false" comment already promised for flags. I am extending that comment to say missing fields read null. The export method itself and its keys do not change, so the map format other servers read stays exactly as it is.

Edge cases worth noting: a key present with an explicit null value behaves like a missing key in all three readers, because HashMap.get returns null either way. A flag string of "TRUE " reads true after trimming. An empty string for a flag is rejected rather than read as false. That is deliberate, since an empty flag is as ambiguous as "yes". An empty string for a text field stays an empty string, as today.

I am also widening the export's doc comment to state the value types it writes: Boolean flags, a byte array password, and String for the rest. The import's leniency is described relative to those types, and a reader of the export should know what the canonical form is. The import's comment is updated to describe what it now accepts and how it fails, since "missing flags read false" alone would no longer cover its behaviour.

A test should pin down several things. The round trip of a fully populated bosLocationSt through export and import must give equal fields, including the password bytes. A map with "port" as Integer 8080 must import as "8080". A map with "isExternal" as "True" must import as true. A map with "isStore" as "yes" must raise IllegalArgumentException mentioning isStore. A map with "ftpPassword" as a String must raise IllegalArgumentException mentioning ftpPassword and not containing the string's content. The existing policy test that exports an empty bosLocationSt should keep passing unchanged.

@@ -72,7 +72,8 @@
 
 	/**
 	 * The fields of a location as a map, the form a FileURL carries it in, so that a server
-	 * without this class's version of bosLocationSt can read it.
+	 * without this class's version of bosLocationSt can read it. Flags are written as Boolean,
+	 * the FTP password as a byte array and every other field as a String.
 	 */
 	public static HashMap bosLocationHashMapExport(bosLocationSt loc) {
 		HashMap ret = new HashMap();
@@ -97,27 +98,90 @@
 	}
 
 	/**
-	 * The location a map of bosLocationHashMapExport holds; missing flags read false.
+	 * The location a map of bosLocationHashMapExport holds; missing flags read false and missing
+	 * fields read null. A map written elsewhere may carry a flag as the text "true" or "false" and
+	 * a text field as a whole number; both are read as this class would have written them. Any
+	 * other type of value fails with an IllegalArgumentException that names its key.
 	 */
 	public static bosLocationSt bosLocationHashMapImport(HashMap map) {
 		bosLocationSt loc = new bosLocationSt();
-		loc.isFCSLocation = Boolean.TRUE.equals(map.get("isFCSLocation"));
-		loc.isStore = Boolean.TRUE.equals(map.get("isStore"));
-		loc.isExternal = Boolean.TRUE.equals(map.get("isExternal"));
-		loc.locationName = (String) map.get("locationName");
-		loc.storeName = (String) map.get("storeName");
-		loc.pathName = (String) map.get("pathName");
-		loc.hostName = (String) map.get("hostName");
-		loc.ftpUser = (String) map.get("ftpUser");
-		loc.ftpPassword = (byte[]) map.get("ftpPassword");
-		loc.protocol = (String) map.get("protocol");
-		loc.port = (String) map.get("port");
-		loc.searchURL = (String) map.get("searchURL");
-		loc.fcsURL = (String) map.get("fcsURL");
-		loc.isSingleDir = Boolean.TRUE.equals(map.get("isSingleDir"));
-		loc.externalClassName = (String) map.get("externalClassName");
-		loc.externalParams = (String) map.get("externalParams");
-		loc.filterImplClass = (String) map.get("filterImplClass");
+		loc.isFCSLocation = importFlag(map, "isFCSLocation");
+		loc.isStore = importFlag(map, "isStore");
+		loc.isExternal = importFlag(map, "isExternal");
+		loc.locationName = importText(map, "locationName");
+		loc.storeName = importText(map, "storeName");
+		loc.pathName = importText(map, "pathName");
+		loc.hostName = importText(map, "hostName");
+		loc.ftpUser = importText(map, "ftpUser");
+		loc.ftpPassword = importBytes(map, "ftpPassword");
+		loc.protocol = importText(map, "protocol");
+		loc.port = importText(map, "port");
+		loc.searchURL = importText(map, "searchURL");
+		loc.fcsURL = importText(map, "fcsURL");
+		loc.isSingleDir = importFlag(map, "isSingleDir");
+		loc.externalClassName = importText(map, "externalClassName");
+		loc.externalParams = importText(map, "externalParams");
+		loc.filterImplClass = importText(map, "filterImplClass");
 		return loc;
 	}
+
+	/**
+	 * A flag of an imported location map: a Boolean as it stands, the text "true" or "false" in
+	 * any case, or false when the key is missing.
+	 */
+	private static boolean importFlag(HashMap map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		throw badImportValue(key, value);
+	}
+
+	/**
+	 * A text field of an imported location map: a String as it stands, a whole number as its
+	 * decimal text, or null when the key is missing.
+	 */
+	private static String importText(HashMap map, String key) {
+		Object value = map.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			return value.toString();
+		}
+		throw badImportValue(key, value);
+	}
+
+	/**
+	 * A byte field of an imported location map: a byte array as it stands, or null when the key
+	 * is missing.
+	 */
+	private static byte[] importBytes(HashMap map, String key) {
+		Object value = map.get(key);
+		if (value == null || value instanceof byte[]) {
+			return (byte[]) value;
+		}
+		throw badImportValue(key, value);
+	}
+
+	/**
+	 * The failure for an entry that cannot be read; only the key and the type are named, never
+	 * the value.
+	 */
+	private static IllegalArgumentException badImportValue(String key, Object value) {
+		return new IllegalArgumentException("Location map entry " + key
+				+ " holds an unreadable value of type " + value.getClass().getName());
+	}
 }
